When a cluster recovery hits VMs in a status it cannot handle, the failure names only the first one it meets. An operator with several broken VMs has to retry the recovery to discover each next one. If powered-off VMs exist too, nothing says they were left off, and when starting them fails the error carries only the cluster name.

Please make the recovery failure name every VM that blocks it, with its status, plus any powered-off VMs left unstarted. A failed start should name the VMs that were found powered off. When only one VM blocks and none is powered off, the text should stay as it is.

The step walks the nodes of the cluster and builds a text for each node that is examined further, giving the VM name and its status. A node in POWERED_OFF only sets the flag powerOffExisting. Any other node in that branch makes the step throw at once, with the cluster name, " recover failed: " and the text for that single node.

The cause of the poor report is that the throw sits inside the loop. Whatever comes after the first blocking node in allNodeEntities is never looked at, so neither the log nor the exception can mention it. The operator repairs one VM, runs the recovery again and only then learns of the next. With three broken VMs that can mean three failed runs before the full extent is known.

The flag has a related weakness. It remembers that some node is powered off but not which one. By the time the step fails, the names are gone, apart from the error line written for each node on the way. And when startCluster returns false, the exception receives only clusterName, while failedNodes goes only to the log. Somebody reading the failure of the job learns which cluster is affected and nothing about its VMs.

So I want the loop to finish before the step decides. It collects two lists of strings: the ready-made messages for nodes that cannot be handled, and the names of those that are powered off. After the loop, a non-empty first list means failure, and a non-empty second list takes over the role of the flag. Both facts that the old control flow relied on are still there, only with more detail behind them.

Take cluster c1 with w-1 and w-2 both in some status S below VM_READY that is not POWERED_OFF, met in that order. Today the text handed to CLUSTER_OPERATION_FAILED is "c1 recover failed: A VM (w-1) with unexpected status: S", and w-2 is not mentioned at all. With the new lines it is "c1 recover failed: A VM (w-1) with unexpected status: S; A VM (w-2) with unexpected status: S". If only w-1 is in that state and nothing is powered off, the text comes out exactly as it does now, because joining a single element adds no separator.

Now let w-3 be POWERED_OFF in the same cluster. Today it makes no difference to the exception, whether it comes before or after w-1. In the new text it appears at the end as "; powered off VMs not started: w-3". I think this part earns its place: those VMs are not the reason for the failure, but they stay off because of it, and an operator who is already looking at the cluster can act on them or leave them to the next recovery.

One thing I must not loosen is the rule that a blocking node prevents any start. Today the throw inside the loop guarantees that startCluster is never reached once such a node is found. Moving the decision below the loop keeps this only if the check for unhandled nodes comes before the check for powered-off ones, so I put it there and say so in a comment. Starting the powered-off VMs first and failing afterwards would be a different recovery policy, and nobody is asking for that.

For a failed start I considered putting failedNodes into the exception text. The list is already turned into a string for the log, but what that string looks like depends on how NodeOperationStatus prints itself, which I would have to check before showing it to users. I also find it safer not to assume that the list is always filled when the call returns false. The names the step gathered itself are certain, so the exception uses those, and the log line keeps failedNodes as the detailed source.

That choice needs careful wording. The gathered names are the VMs found powered off before the start, and some of them may have come up before the call gave up. The text therefore reads "could not start all of the powered off VMs" followed by the names, which does not claim that each one failed. For c1 with only w-3 and w-4 powered off and a start that returns false, the argument is now just "c1"; it becomes "c1 recover failed: could not start all of the powered off VMs: w-3, w-4".

Another route would be to keep the throw in the loop and, just before it, scan the rest of the nodes for more offenders. That would repeat the status comparison in a second place and leave two rules to keep in step. Keeping NodeEntity objects instead of strings would also work, but the text for each node is already built and logged at that point, so storing that same string ensures that the log and the exception agree.

The exception is still made through CLUSTER_OPERATION_FAILED in both cases, so a handler that reacts to the kind of failure should notice nothing. Anything that compares the complete text would see the longer form in the cases described, which is the purpose. On a cluster with many broken VMs the message can become long. I do not cap it, since a cut list would bring back the very problem of hidden nodes; whether the place where the job stores its error text limits the length still has to be checked.

The text building goes into two small private methods, which keeps the already deeply nested body of the step readable. The comment at the top of the class needs to follow as well, because it states the condition on the nodes but not what happens to the powered-off ones when another node fails it. The comment above startCluster says what becomes of failedNodes, and it should now also explain why the exception names a different set.

A test should pin down the two-blocker case with both names in node order, the single-blocker case with its unchanged text, and the mixed case, where it also verifies that startCluster is never called. It should place the powered-off node once before and once after the blocking one, since the order must not matter for what gets reported. A further case has startCluster return false and expects the names of the powered-off VMs in the failure, and one with only powered-off nodes and a successful start should finish without an exception.

@@ -3,7 +3,9 @@
  * powered-off nodes back up when verification did not pass. It reads cluster.isCreated,
  * verifyNodeResult and clusterAddedNodes from the job execution context. When verification failed
  * or is missing, every node that is not a replacement must be at VM_READY level or above, or be
- * POWERED_OFF. Those powered-off nodes are then started through the clustering service.
+ * POWERED_OFF. If they all are, the powered-off nodes are started through the clustering service.
+ * If not, nothing is started and the step fails with one message that names every node it cannot
+ * handle, followed by the powered-off nodes that were left as they are.
  */
 package com.vmware.openstack.service.job;
 
@@ -70,7 +72,10 @@
                             clusterEntityMgr.findAllNodes(
                                     clusterName);
 
-                    boolean powerOffExisting = false;
+                    // Messages for the nodes that cannot be handled here, and the VM names of the
+                    // powered-off nodes, which can be started again.
+                    List<String> unhandledNodeMsgs = new ArrayList<String>();
+                    List<String> poweredOffNodeNames = new ArrayList<String>();
                     for (NodeEntity nodeEntity : allNodeEntities) {
                         // Replacement nodes are excluded; for the rest, status levels are
                         // compared, so a node at VM_READY or higher passes while one below it is
@@ -80,25 +85,35 @@
                             String msg = String.format("A VM (%s) with unexpected status: %s",
                                     nodeEntity.getVmName(), nodeEntity.getStatus());
                             logger.error(msg);
+                            // A node that cannot be handled does not end the loop, so that the
+                            // failure raised afterwards can name all of them.
                             if (nodeEntity.getStatus() == NodeStatus.POWERED_OFF) {
-                                powerOffExisting = true;
+                                poweredOffNodeNames.add(nodeEntity.getVmName());
                             } else {
                                 logger.error("Only POWER_OFF VMs can be handled. But " + msg);
-                                throw ClusteringServiceException.CLUSTER_OPERATION_FAILED(clusterName
-                                        + " recover failed: " + msg);
+                                unhandledNodeMsgs.add(msg);
                             }
                         }
                     }
 
-                    if (powerOffExisting) {
+                    // This check comes first: no VM is started while another node blocks the recovery.
+                    if (!unhandledNodeMsgs.isEmpty()) {
+                        throw ClusteringServiceException.CLUSTER_OPERATION_FAILED(
+                                unhandledNodesMessage(clusterName, unhandledNodeMsgs,
+                                        poweredOffNodeNames));
+                    }
+
+                    if (!poweredOffNodeNames.isEmpty()) {
                         // The status updater ties progress reporting to this job execution's id.
                         StatusUpdater statusUpdator = new DefaultStatusUpdater(jobExecutionStatusHolder, getJobExecutionId(chunkContext));
                         List<NodeOperationStatus> failedNodes = new ArrayList<NodeOperationStatus>();
                         // startCluster is called with only the cluster name, not a node list; it
-                        // fills failedNodes, which is logged when it returns false.
+                        // fills failedNodes, which is logged when it returns false. The exception
+                        // names the VMs that were found powered off before the start instead.
                         if (!clusteringService.startCluster(clusterName, failedNodes, statusUpdator)) {
                             logger.error("start poweroff VMs failed: " + failedNodes);
-                            throw ClusteringServiceException.CLUSTER_OPERATION_FAILED(clusterName);
+                            throw ClusteringServiceException.CLUSTER_OPERATION_FAILED(
+                                    startFailedMessage(clusterName, poweredOffNodeNames));
                         } else {
                             logger.info("start poweroff nodes succeed.");
                         }
@@ -114,6 +129,33 @@
         return RepeatStatus.FINISHED;
     }
 
+    /**
+     * Builds the failure text for a recovery that is blocked by nodes in a status this step cannot
+     * handle.
+     *
+     * @param clusterName         the cluster being recovered
+     * @param unhandledNodeMsgs   one message per blocking node, in the order they were found
+     * @param poweredOffNodeNames VM names of the nodes that stay powered off, may be empty
+     */
+    private String unhandledNodesMessage(String clusterName, List<String> unhandledNodeMsgs,
+            List<String> poweredOffNodeNames) {
+        String message = clusterName + " recover failed: " + String.join("; ", unhandledNodeMsgs);
+        if (!poweredOffNodeNames.isEmpty()) {
+            message += "; powered off VMs not started: "
+                    + String.join(", ", poweredOffNodeNames);
+        }
+        return message;
+    }
+
+    /**
+     * Builds the failure text for a start that did not succeed. Some of the named VMs may have come
+     * up before the start failed.
+     */
+    private String startFailedMessage(String clusterName, List<String> poweredOffNodeNames) {
+        return clusterName + " recover failed: could not start all of the powered off VMs: "
+                + String.join(", ", poweredOffNodeNames);
+    }
+
     public IClusteringService getClusteringService() {
         return clusteringService;
     }
